When a stream carries more than one video track, for example a camera plus a screen share, the green-screen view always renders the first video track of the stream named by its stream URL. There is no way to render any of the others. Callers need to be able to choose a video track of the stream by its id, and switch between tracks without resetting the stream URL. An id that matches no track should render nothing rather than silently showing a different track. When no id is given, the view should keep rendering the first video track, as it does today.

Today the view resolves what to draw in one place. getVideoTrackForStreamURL asks the WebRTC module for the stream behind the URL and returns videoTracks.get(0) when the list is not empty. Everything else builds on that answer. setStreamURL uses it to pick the track it hands to setVideoTrack. getVideoTrack compares the current videoTrack against it and treats any mismatch as "nothing to render". tryAddRendererToVideoTrack and removeRendererFromVideoTrack both go through getVideoTrack. Because the first-track rule lives in that lookup, nothing outside can reach the second or third video track of a stream.

The fix belongs in the lookup itself. I will add a public trackId field next to streamURL and a public setTrackId setter, so a view manager can expose it as a prop the same way it exposes the stream URL. The setter name is the one thing a user has to call. When trackId is null, the lookup stays exactly as it is now and returns the first video track if there is one. When trackId is set, the lookup walks stream.videoTracks and returns the track whose id() equals it. id() comes from org.webrtc's track class, which the file already depends on.

I considered a simpler design in which an unmatched id falls back to the first track. I am rejecting it. getVideoTrack uses this same lookup to decide whether the attached track is still legitimate. With a fallback, a mistyped or stale id would quietly render the camera while the caller believes it is showing the screen share. Returning null keeps the meaning strict: an id that matches nothing renders nothing. That matches how the view already treats a stream URL that resolves to no stream.

The lookup has to work with two different ids. When the id changes, the old track must be detached while the old id is still in force. removeRendererFromVideoTrack only calls removeSink on what getVideoTrack returns, and getVideoTrack only returns this.videoTrack if the lookup still agrees with it. Suppose I stored the new id first and then cleared the track. The lookup would then name the new track, getVideoTrack would return null, and removeSink would never run. The old track would keep feeding a released renderer.

To avoid that, I will split the lookup. The existing one-argument getVideoTrackForStreamURL(streamURL) keeps its signature and delegates to a new two-argument form, passing the current trackId. setStreamURL and getVideoTrack therefore pick up the selection with no change to their own logic. setTrackId calls the two-argument form with the candidate id to compute the new track. If that differs from this.videoTrack, it calls setVideoTrack(null) while this.trackId is still the old value. Only then does it store the new id and call setVideoTrack with the new track.

This is deliberately the same shape as setStreamURL. Both use a null-safe inequality check, so repeating the same value does nothing. Both resolve first, clear the old track under the old key, then commit the key and set the new track. Keeping both setters in the same order makes it easy to check that they handle the detach/attach ordering the same way. I do not need to touch setStreamURL: its one-argument lookup reads this.trackId, so a URL change honours whatever id was set earlier.

Order of props matters little. If setTrackId runs before any stream URL is set, the lookup gets a null URL and returns null. this.videoTrack is also null, so the clear is skipped, the final setVideoTrack call is a no-op, and only the id is stored. The later setStreamURL then resolves through the stored id. If the stream URL comes first, the first track is attached. A later setTrackId detaches it, cleaning the image because the new value passed to setVideoTrack is null, and attaches the selected one.

Setting the id back to null returns to the first video track through the same path. If the selected track happens to be the first one anyway, this.videoTrack already equals the newly resolved track. In that case neither the clear nor the re-attach happens, and the renderer keeps running without a flicker.

Two comments become false and must be mended. The note in getVideoTrack says a track is rendered only if it is the first video track of the stream; it should say it must be the track selected by trackId, or the first one when trackId is null. The "Only the first video track is used" comment in the lookup moves into the null-id branch, and the other branch gets a short comment explaining why an unmatched id gives no track. The new field, the second overload and the setter each get javadoc in the file's existing style.

Here is a concrete case. Stream "stream-1" holds two video tracks, the first with id "cam" and the second with id "screen". Today setStreamURL("stream-1") attaches "cam", and nothing can change that. With the new code and no id set, the result is the same: "cam" is attached. After setTrackId("screen"), the renderer is removed as a sink from "cam" and added as a sink to "screen", and getVideoTrack now returns "screen". After setTrackId("nope"), the lookup returns null, so "screen" is detached and no sink is attached. After setTrackId(null), "cam" is attached again.

A test should pin these points down. The sink moves from the first track to the selected one and is no longer on the first. An unknown id leaves the renderer on no track at all. Setting the id before the stream URL still selects the right track once the URL arrives. Repeating the same id keeps the same sink in place without a detach. The existing tests keep their behaviour, since none of them sets an id and the null branch is unchanged. The OOM reattach path also uses getVideoTrack, so it re-attaches the selected track rather than the first one.

A few things stay out of scope. I am not changing how the module looks up streams, the scaling or mirroring logic, or the never-null surfaceViewRenderer early return in setStreamURL. The change stays within picking which video track of the stream is rendered.

@@ -142,6 +142,13 @@
    * by this {@code WebRTCGreenScreenView}.
    */
   public String streamURL;
+
+  /**
+   * The id of the {@link VideoTrack} to be rendered out of the {@link MediaStream}
+   * identified by {@link #streamURL}. When {@code null}, the first video track
+   * of the stream is rendered.
+   */
+  public String trackId;
 
   /**
    * The {@link VideoTrack}, if any, rendered by this {@code WebRTCGreenScreenView}.
@@ -199,8 +206,9 @@
     VideoTrack videoTrack = this.videoTrack;
 
     if (videoTrack != null) {
-      // A track is rendered only if it is the first video track of the stream behind streamURL.
-      // With a null streamURL the lookup returns null, so any non-null track is rejected.
+      // A track is rendered only if it is the video track selected by trackId (or the first one
+      // when trackId is null) of the stream behind streamURL. With a null streamURL the lookup
+      // returns null, so any non-null track is rejected.
       VideoTrack streamVideoTrack = getVideoTrackForStreamURL(streamURL);
 
       // A videoTrack which is not the one identified by streamURL is not
@@ -223,6 +231,22 @@
    * {@code MediaStream} identified by {@code streamURL}.
    */
   private VideoTrack getVideoTrackForStreamURL(String streamURL) {
+    return getVideoTrackForStreamURL(streamURL, trackId);
+  }
+
+  /**
+   * Gets the {@link VideoTrack}, if any, with a specific id of a
+   * {@code WebRTCModule}-managed {@code MediaStream} identified by a specific
+   * {@code streamURL}.
+   *
+   * @param streamURL The URL of the {@code WebRTCModule}-managed
+   * {@code MediaStream} to retrieve the {@code VideoTrack} of.
+   * @param trackId The id of the {@code VideoTrack} to retrieve or {@code null}
+   * for the first {@code VideoTrack} of the {@code MediaStream}.
+   * @return The {@code VideoTrack}, if any, of the {@code WebRTCModule}-managed
+   * {@code MediaStream} identified by {@code streamURL}.
+   */
+  private VideoTrack getVideoTrackForStreamURL(String streamURL, String trackId) {
     if (streamURL != null) {
       // The context is cast to ReactContext, so this view must be created with one.
       WebRTCModule module
@@ -232,9 +256,19 @@
       if (stream != null) {
         List<VideoTrack> videoTracks = stream.videoTracks;
 
-        if (!videoTracks.isEmpty()) {
-          // Only the first video track is used; any others are ignored.
-          return videoTracks.get(0);
+        if (trackId == null) {
+          // Without a trackId only the first video track is used; any others are ignored.
+          if (!videoTracks.isEmpty()) {
+            return videoTracks.get(0);
+          }
+        } else {
+          // A trackId that matches none of the video tracks yields no track at all rather than
+          // falling back to the first one.
+          for (VideoTrack videoTrack : videoTracks) {
+            if (trackId.equals(videoTrack.id())) {
+              return videoTrack;
+            }
+          }
         }
       }
     }
@@ -501,6 +535,29 @@
         setVideoTrack(null);
       }
       this.streamURL = streamURL;
+      setVideoTrack(videoTrack);
+    }
+  }
+
+  /**
+   * Sets the id of the {@link VideoTrack} to be rendered out of the
+   * {@link MediaStream} identified by {@link #streamURL}. A {@code null} id
+   * selects the first video track of the stream.
+   *
+   * @param trackId The id of the {@code VideoTrack} to be rendered by this
+   * {@code WebRTCGreenScreenView}.
+   */
+  public void setTrackId(String trackId) {
+    // A null-safe inequality check; setting the same id again does nothing.
+    if (trackId == null ? this.trackId != null : !trackId.equals(this.trackId)) {
+      VideoTrack videoTrack = getVideoTrackForStreamURL(streamURL, trackId);
+
+      // The old track has to be removed while this.trackId still selects it, because
+      // removeRendererFromVideoTrack resolves the track through getVideoTrack.
+      if (this.videoTrack != videoTrack) {
+        setVideoTrack(null);
+      }
+      this.trackId = trackId;
       setVideoTrack(videoTrack);
     }
   }
